When a translated string holds a placeholder that no value was registered for, the formatter always prints " - " in its place. That suits a bare figure but reads badly inside a sentence, where it also doubles the spaces, and it wipes out any placeholder a screen meant to fill later.

Let the caller decide, per formatter, what happens to such placeholders: show a text of its choice, with null or empty meaning nothing at all, or leave them in the string untouched. If both are asked for, the later request wins. Callers that choose nothing must keep getting " - ".

The formatter walks over every placeholder in the text, looks its key up in the map and takes the registered formatter's output when there is one. When there is none, the conditional expression in the loop falls back to the literal " - ". That literal sits inside the loop, so nothing a caller does before calling format can influence it.

The trouble shows in the very example the present comment gives. With "{tier} to {nexttier}" and only setTier("Gold"), the result is "Gold to  - ", with two spaces before the dash, because the translation already has a space and the fallback brings its own. As a stand-in for a lone number that is tolerable. In a title or a sentence it looks like a mistake, and the screen that knows a better wording has no means of supplying it.

The second problem is loss of information. Once an unfilled {nexttier} has turned into a dash, the returned string no longer says where the next tier belonged. A caller that knows one value now and another later has to hold on to the raw translation and start again with both. Letting it keep the placeholder means the first result can simply be the input of a second instance.

So I want two chained options beside the value setters. setMissingValueText takes the text that stands in for any key with no value, and keepMissingPlaceholders leaves those keys as they are. Both return this, so they fit the chains that callers already write: the current tier and next tier screens each go from newInstance through a single setter to format, and an extra call slots in anywhere before format.

I considered simply changing the default to something neater, such as a dash without the spaces. That would alter the output of every existing caller whose translation has an unfilled key, and I cannot tell which screens have come to depend on it. Keeping " - " as a named default, assigned in the constructor, means an instance that never touches the new options takes the same branch with the same text as today.

Another route is a separate fallback for each key, one for the tier, one for the miles and so on. It would double the number of setters for little gain, since a caller that knows a fallback for one particular key can already pass it to that key's own setter when that setter takes a string. What is really missing is a rule for everything left over, including {} and unknown names, which the pattern matches too. One rule per instance covers that.

The two options contradict each other, so the outcome of using both has to be defined. I let the later call win, in the same spirit as setting one key twice, where the last value stays. Concretely, setMissingValueText clears the flag that keepMissingPlaceholders sets, and keepMissingPlaceholders sets it again without touching the stored text. Throwing an exception for the combination seems too harsh for a helper that otherwise accepts whatever it is given.

For null I follow the constructor, which already turns null or empty input into an empty string. A null missing text therefore means that nothing is shown, and the word "null" can never end up on a screen this way. Only the placeholder itself disappears: with "{tier} to {nexttier}", setTier("Gold") and an empty text, the result is "Gold to " with its trailing space. Trimming around the gap would mean guessing at the translator's intent, so I leave that alone and say so in the Javadoc.

With the same input and setMissingValueText("?") the loop yields "Gold to ?", where today it yields "Gold to  - ". With keepMissingPlaceholders it yields "Gold to {nexttier}", and passing that to a new instance with setNextTier("Platinum") gives "Gold to Platinum". For "{} of {miles}" with no values at all, the present result is " -  of  - ". An empty missing text gives " of ", and keeping placeholders gives the input back unchanged.

Keeping a placeholder needs no special path through the loop. The value for that key is just the key itself, and replacing a string with itself changes nothing, however often the key occurs. The alternative, a continue before the replacement, would work equally well, but it would add a second exit to a loop that now always ends in the same step. One assignment per branch is easier to follow.

There is one trap worth documenting. The replacement swaps every occurrence in the text built so far, so a missing text that itself contains a placeholder could be caught by a later match, or grow when its own key appears twice. Guarding against that would mean rebuilding how the result is assembled, which is a different matter from choosing the fallback. The text is meant to be plain wording, so the Javadoc states that it must not contain placeholders. Another limit is that a key counts as missing only when no setter was called for it; a setter called with null still registers a formatter, and what that one returns is its own affair and still has to be checked.

Tests should first pin the default: the tier example without any option still gives "Gold to  - ". Then come a custom text, null and empty text, and kept placeholders, each with a known key, an unknown one and {}. A repeated missing key should come out the same in both positions. Both orders of calling the two options belong there, as does the two-pass case, since that is the use that justifies keeping placeholders. The header comment also needs to speak of value setters, because the two new methods store no formatter under any key.

@@ -1,7 +1,11 @@
 /*
  * Fills {name} placeholders in a translated string. A caller creates an instance, registers typed
- * values under fixed keys through chained setters, then calls format. Each setter stores an
+ * values under fixed keys through chained setters, then calls format. Each value setter stores an
  * ITridionFormatter under its key, so setting the same key twice keeps the last value.
+ *
+ * A placeholder whose key has no registered value is shown as " - " by default. A caller can pick
+ * another text with setMissingValueText, or leave such placeholders as they are with
+ * keepMissingPlaceholders, for example to fill them later through a second instance.
  */
 package com.dalrobex.skywards.ui.helpers;
 
@@ -25,6 +29,12 @@
     private static final String TIMESTAMP_KEY = "{timestamp}";
 
     /**
+     * Shown for a key with no registered value, unless the caller chooses otherwise. The spaces
+     * are part of the text.
+     */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = " - ";
+
+    /**
      * Matches braces around zero or more word characters, so {} and unknown keys such as {foo} are
      * matched too.
      */
@@ -32,11 +42,15 @@
 
     private final Map<String, ITridionFormatter> map;
     private final String textToFormat;
+    private String missingValueText;
+    private boolean keepMissingPlaceholders;
 
     private TridionFormatter(String textToFormat) {
         // Null or empty input becomes an empty string, for which format returns an empty string.
         this.textToFormat = StringUtils.isEmpty(textToFormat) ? "" : textToFormat;
         this.map = new HashMap<>();
+        this.missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+        this.keepMissingPlaceholders = false;
     }
 
     public static TridionFormatter newInstance(String textToFormat) {
@@ -91,6 +105,38 @@
         return this;
     }
 
+    /**
+     * Sets the text shown for every placeholder whose key has no registered value, including {}
+     * and unknown keys. Null or empty text shows nothing in its place; spaces around the
+     * placeholder stay as they are in the translation.
+     *
+     * The text must not contain placeholders itself. Calling this after keepMissingPlaceholders
+     * cancels that choice.
+     */
+    public TridionFormatter setMissingValueText(String text) {
+        this.missingValueText = StringUtils.isEmpty(text) ? "" : text;
+        this.keepMissingPlaceholders = false;
+
+        return this;
+    }
+
+    /**
+     * Leaves every placeholder whose key has no registered value in the text, including {} and
+     * unknown keys, so that the result can be passed to another instance and filled there.
+     *
+     * Calling this after setMissingValueText cancels that choice.
+     */
+    public TridionFormatter keepMissingPlaceholders() {
+        this.keepMissingPlaceholders = true;
+
+        return this;
+    }
+
+    /**
+     * Returns the text with each placeholder replaced by its registered value. Placeholders with
+     * no registered value become " - ", unless setMissingValueText or keepMissingPlaceholders
+     * was called.
+     */
     public String format() {
         String formatedText = textToFormat;
         Pattern pattern = Pattern.compile(REGEX_VALUE_FORMAT);
@@ -101,9 +147,17 @@
         while (matcher.find()) {
             String key = matcher.group(0);
             ITridionFormatter tridionFormatter = map.get(key);
-            // A key with no registered value becomes " - ". For example, "{tier} to {nexttier}"
-            // with only setTier("Gold") gives "Gold to  - ".
-            String value = ((tridionFormatter != null) ? tridionFormatter.format() : " - ");
+            String value;
+            if (tridionFormatter != null) {
+                value = tridionFormatter.format();
+            } else if (keepMissingPlaceholders) {
+                // Replacing the key with itself leaves the placeholder in the text.
+                value = key;
+            } else {
+                // For example, "{tier} to {nexttier}" with only setTier("Gold") gives
+                // "Gold to  - " by default, and "Gold to ?" after setMissingValueText("?").
+                value = missingValueText;
+            }
 
             // replace swaps every occurrence at once, so a key that appears twice is filled on its
             // first match and the later match changes nothing.
